The shared test steps give a test only one kind of finger: it comes down at a point, waits, and lifts at the same point. A test cannot drag, flick, pinch with two fingers, slide from one key to another, swipe across the window, or look at the screen while a key is still held. Tests extending these steps should be able to do all that through the window, with moves spread over frames. Existing taps and holds must keep their events and timing. Starting the calculator again forgets any finger left down, and tapping while one is down fails.

The class promises the steps a user takes, and one of them is a finger through the window. What stands behind that is `touch`, which builds an `ACTION_DOWN` and an `ACTION_UP` at the same window point with `idle(holdMs)` between them. No `ACTION_MOVE` is ever sent, and there is only ever one pointer. So every gesture whose meaning lies in movement is out of reach of a test built on these steps.

The second limit is that `touch` is closed. Control returns only after the finger has lifted and another 300 ms have gone by, so a test cannot assert anything during the press. `hold` shows the effect: it presses for 700 ms, lets go, and only then looks into `R.id.container` for a `KeyPairView`. Whether a pair is already offered under the finger is a question a test cannot put today.

The setting step shows the habit this encourages. It brings its row into view with `settingsMenu.scrollTo`, which is a fair shortcut for reaching a row but says nothing about whether a finger can scroll the drawer or pull it. I leave that step alone, because its job is to tap an option, and I add the finger's way beside it.

I could write drag and pinch as separate methods that each build their own events, the way `touch` does. That would repeat the window offset, the down time and the pointer bookkeeping in each, and still leave no way to stop halfway. Instead I keep the state of the fingers in the object: their window places, the root view they touch, and when the first came down. Three small steps act on it, `fingerDown`, `fingersTo` and `fingersUp`, and the finished gestures are a few lines each on top of them.

All events then go through one private `send`. It has to use the `MotionEvent.obtain` form that takes pointer arrays, since the short form carries one pointer only. For a single finger I give it id 0, pressure and size 1, precision 1 and zeros for the rest, which as I understand the platform is what the short form fills in by itself. I leave the source at 0 and the tool type unset for the same reason: a tap should look to the app as it does now.

The timing of a tap needs care. `idle` advances in whole frames of 20 ms, so `idle(50)` really lets 60 ms pass, while the present code stamps the lift at `t + holdMs`. For a key pressed at clock time 1000 with a hold of 50, the down carries 1000, the clock then stands at 1060, and the up carries 1050. If `touch` simply used the clock for the lift, it would carry 1060. That is more honest, but it changes the gap a double-tap check sees before the next touch, so `touch` keeps passing `downAt + holdMs` and the up still carries 1050. Only the new gestures are stamped by the clock.

Movement goes by frames because that is how time already passes here, with the drawer's `computeScroll` called on each one. Say a finger comes down at window y 400 and is dragged by -200 over 100 ms. Today the nearest a test gets is a down and an up, both at 400. With the new lines there are five moves, 20 ms apart, at about 360, 320, 280, 240 and 200, and the drawer is asked to slide before each. A duration that is no multiple of 20 rounds up, as `idle` does, and a duration of zero still gives one move.

The target of a move is turned into window coordinates once, at the start. If the view under the finger travels along with it, as a drawer or a scrolled list does, asking for its location again on every frame would chase the view and never arrive where a real finger would. `fingersTo` takes a view of its own for its target, so a finger can go down on one key and travel to the middle of another.

A drag and a flick differ only in how they end. A scrolling view usually reads the speed of the last moves at the lift and flings on. For a drag I want the content to stay where the finger left it, so the finger rests for 200 ms first. Waiting alone may not suffice, because some velocity trackers ignore the lift itself and look only at the moves, so the rest sends moves that go nowhere, one each frame. The flick leaves the rest out. Which screens fling at all still has to be checked by the tests that use it.

For two fingers, the second `fingerDown` sends `ACTION_POINTER_DOWN` with its index shifted into the action, and the lift runs backwards: the last finger goes with `ACTION_POINTER_UP`, the first with `ACTION_UP`. The list of fingers is shortened only after each event, since a pointer-up must still contain the pointer that leaves. A pinch places the two on either side of the view's centre, so widening the gap from 100 to 300 moves each finger 100 pixels outward.

Keeping state brings new ways to go wrong. A `touch` while a finger is already down would silently become a second pointer, with a lift time reckoned from the first, so it asserts that no finger is down. That cannot trip an existing test, because nothing before this leaves a finger down. `fingersTo` likewise insists on one place for each finger, and at least one. `start` empties the list, so a finger left on an earlier calculator does not carry over to the one a test opens next.

Around the keys, the popup lookup in `hold` moves to a private `offeredPair`, so that `hold` and the new `pressAndStay` ask the same question in the same way. `hold` still presses for 700 ms, picks child `half - 2` when there is a pair, does nothing when there is none, and lets 500 ms pass. `pressAndStay` returns the pair or null with the finger still on the key. Null is a legitimate answer, since some keys probably offer no pair, and others may show theirs only on the lift.

Names matter more than usual, because several test classes extend this one and others hold an instance. A new method here with a plain name such as drag could collide with a helper of a different return type in a subclass, and that would stop the build. I therefore use longer names like `dragFinger` and `pinchFingers` and keep the plumbing private. The signatures of `touch`, `hold`, `pressKey` and `idle` stay as they are, so calls such as `hold(30, 3)` and `pressKey(32, 50)` read and compile as before.

A test of these steps would best put a plain view with a recording touch listener in a window. It should pin that a 50 ms tap gives exactly a down and an up, 50 ms apart by their stamps; that a 100 ms flick gives five moves ending at the target; that a drag adds ten more moves at that same place; and that a pinch gives down, pointer-down, moves with two pointers, pointer-up and up. After that, sliding from one calculator key to another is the natural first use on the real screen, where the expected input has to come from the app's own behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,8 @@
 
 /**
  * The steps a user takes on the app's screens, shared by the tests that extend or hold one: the
- * hints marked seen, looper time let pass frame by frame, a finger through the window, the
+ * hints marked seen, looper time let pass frame by frame, fingers through the window (a tap, a
+ * drag, a flick, a pinch, or step by step with a look at the screen in between), the
  * calculator's keys and their pair popups, dialog and settings drawer rows, and typed answers.
  */
 public class CalculatorSteps {
@@ -36,6 +38,15 @@
     CalculatorActivity calculator;
     /** The drawer that slides while time passes, if any. */
     View drawer;
+    /** The time from one frame to the next. */
+    static final long FRAME_MS = 20;
+    /** How long a finger stays on a key to hold it, and in place to end a drag without a fling. */
+    private static final long HOLD_MS = 700, REST_MS = 200;
+    /** Where the fingers now down are, {x, y} in the window, in the order they came down. */
+    private float[][] fingers = {};
+    /** The root of the window the fingers are on, and when the first came down. */
+    private View touched;
+    private long downAt;
 
     /** A user who has seen the hints named (HINTS: the first-run ones): none takes the first touches. */
     static void hintsSeen(String... hints) throws Exception {
@@ -73,12 +84,13 @@
         hintsSeen(hints);
         screen = calculator = (CalculatorActivity) StartTest.start(0);
         drawer = calculator.drawer;
+        fingers = new float[0][]; // one left on an earlier screen is not on this one
     }
 
     /** Lets ms pass frame by frame; a drawer slides in computeScroll, as a drawn frame calls it. */
     static void idle(View drawer, long ms) {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             if (drawer != null) drawer.computeScroll();
         }
     }
@@ -89,19 +101,115 @@
 
     /** A finger on view v at (x, y) of v, held for holdMs, through the window as a user's. */
     void touch(View v, float x, float y, long holdMs) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        View decor = v.getRootView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        assertTrue("a finger is still down", fingers.length == 0);
+        fingerDown(v, x, y);
         idle(holdMs);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        lift(downAt + holdMs);
         idle(300);
     }
 
     /** A finger on the centre of view v, held for holdMs. */
     void touch(View v, long holdMs) {
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f, holdMs);
+    }
+
+    /** Puts a finger down at (x, y) of v, or one more in the same window; it stays until fingersUp. */
+    void fingerDown(View v, float x, float y) {
+        int index = fingers.length;
+        if (index == 0) {
+            touched = v.getRootView();
+            downAt = SystemClock.uptimeMillis();
+        }
+        fingers = Arrays.copyOf(fingers, index + 1);
+        fingers[index] = inWindow(v, x, y);
+        send(index == 0 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                SystemClock.uptimeMillis());
+    }
+
+    /** Moves the fingers over ms to these {x, y} of v, where v is now, in the order they came down. */
+    void fingersTo(View v, long ms, float[]... places) {
+        assertTrue("a place for each finger down", places.length > 0 && places.length == fingers.length);
+        float[][] to = new float[places.length][];
+        for (int i = 0; i < to.length; i++) to[i] = inWindow(v, places[i][0], places[i][1]);
+        move(to, ms);
+    }
+
+    /** Lifts the fingers where they are, the last one down first. */
+    void fingersUp() {
+        lift(SystemClock.uptimeMillis());
+        idle(300);
+    }
+
+    /** Drags a finger from (x, y) of v by (dx, dy) over ms; it rests before it lifts, so nothing is flung. */
+    void dragFinger(View v, float x, float y, float dx, float dy, long ms) {
+        fingerDown(v, x, y);
+        fingersTo(v, ms, new float[] {x + dx, y + dy});
+        move(fingers, REST_MS);
+        fingersUp();
+    }
+
+    /** As dragFinger, but the finger lifts while it moves. */
+    void flickFinger(View v, float x, float y, float dx, float dy, long ms) {
+        fingerDown(v, x, y);
+        fingersTo(v, ms, new float[] {x + dx, y + dy});
+        fingersUp();
+    }
+
+    /** Two fingers side by side around the centre of v, their gap going from one width to the other. */
+    void pinchFingers(View v, float fromGap, float toGap, long ms) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        fingerDown(v, x - fromGap / 2, y);
+        fingerDown(v, x + fromGap / 2, y);
+        fingersTo(v, ms, new float[] {x - toGap / 2, y}, new float[] {x + toGap / 2, y});
+        move(fingers, REST_MS);
+        fingersUp();
+    }
+
+    private static float[] inWindow(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    /** Moves the fingers evenly to these places in the window, a step each frame. */
+    private void move(float[][] to, long ms) {
+        float[][] from = fingers;
+        long frames = Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+        for (long f = 1; f <= frames; f++) {
+            idle(FRAME_MS);
+            float part = (float) f / frames;
+            fingers = new float[to.length][];
+            for (int i = 0; i < to.length; i++) {
+                fingers[i] = new float[] {from[i][0] + part * (to[i][0] - from[i][0]),
+                        from[i][1] + part * (to[i][1] - from[i][1])};
+            }
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void lift(long time) {
+        for (int index = fingers.length - 1; index >= 0; index--) {
+            send(index == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time);
+            fingers = Arrays.copyOf(fingers, index);
+        }
+    }
+
+    /** Sends the window an event with all the fingers now down. */
+    private void send(int action, long time) {
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = fingers[i][0];
+            at[i].y = fingers[i][1];
+            at[i].pressure = at[i].size = 1;
+        }
+        touched.dispatchTouchEvent(MotionEvent.obtain(downAt, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     CalculatorKey pressKey(int id, long holdMs) {
@@ -110,18 +218,40 @@
         return key;
     }
 
+    /** Presses a key and slides to the centre of another over ms before the finger lifts. */
+    void slideKey(int id, int toId, long ms) {
+        View from = calculator.keyboard.findKey(id), to = calculator.keyboard.findKey(toId);
+        fingerDown(from, from.getWidth() / 2f, from.getHeight() / 2f);
+        fingersTo(to, ms, new float[] {to.getWidth() / 2f, to.getHeight() / 2f});
+        fingersUp();
+    }
+
     /** Taps the keys with these ids. */
     void keys(int... ids) {
         for (int id : ids) pressKey(id, 50);
     }
 
+    /** The pair popup on the screen, or null. */
+    private KeyPairView offeredPair() {
+        ViewGroup holder = calculator.findViewById(R.id.container);
+        View popup = holder.getChildCount() > 0 ? ((ViewGroup) holder.getChildAt(0)).getChildAt(0) : null;
+        return popup instanceof KeyPairView ? (KeyPairView) popup : null;
+    }
+
     /** Holds a key; where it offers a pair, picks the left (2) or right (3) half. */
     void hold(int id, int half) {
-        pressKey(id, 700);
-        ViewGroup holder = calculator.findViewById(R.id.container);
-        View popup = holder.getChildCount() > 0 ? ((ViewGroup) holder.getChildAt(0)).getChildAt(0) : null;
-        if (popup instanceof KeyPairView) touch(((KeyPairView) popup).getChildAt(half - 2), 50);
+        pressKey(id, HOLD_MS);
+        KeyPairView pair = offeredPair();
+        if (pair != null) touch(pair.getChildAt(half - 2), 50);
         idle(500);
+    }
+
+    /** Holds a key and leaves the finger on it; the pair offered by then, or null. */
+    KeyPairView pressAndStay(int id) {
+        View key = calculator.keyboard.findKey(id);
+        fingerDown(key, key.getWidth() / 2f, key.getHeight() / 2f);
+        idle(HOLD_MS);
+        return offeredPair();
     }
 
     /** Clicks the view with this id and lets ms pass. */
@@ -136,6 +266,13 @@
         assertTrue(row.isShown());
         row.performClick();
         idle(500);
+    }
+
+    /** Swipes across the window at height y, as one pulls a drawer; all in parts (0 to 1) of its size. */
+    void swipeAcross(float y, float fromX, float toX, long ms) {
+        View decor = screen.getWindow().getDecorView();
+        float w = decor.getWidth();
+        flickFinger(decor, fromX * w, y * decor.getHeight(), (toX - fromX) * w, 0, ms);
     }
 
     /** Opens the settings drawer, taps the row's option and goes back to the keys. */
